The messages tab keeps two lists side by side: the adapter holds only the device names, and a separate list holds the devices. A tap then relies on a row's position being the same index in both. Every refresh has to clear and refill both in the same order, and the screen only works while they stay in step. The adapter should hold the devices themselves and show each one by its display name. A tapped row should then give its device directly. What users see and which message screen opens must stay exactly as today.

Today the fragment stores the account's devices twice. The `devices` field is a list of `MsgCidData`, and `adapter` is an `ArrayAdapter<String>` that holds only each device's `getFinalAlias()`. The click listener ignores what the adapter holds. It looks up `devices.get(position)` and trusts that row positions and list indices match. `showDevices` makes that true by clearing `devices`, refilling it from `JFGDevices.getInstance().getAllDevices()`, clearing the adapter, and then adding one alias per device in a loop. Even the header comment has to explain this coupling, which is a sign the design is more fragile than it needs to be.

The cause is simple. `ArrayAdapter` was given strings, so the devices had to live somewhere else. If the adapter holds `MsgCidData` items, the second list has no reason to exist. The only thing the string adapter gave for free was the row text. A plain `ArrayAdapter<MsgCidData>` would show each item's `toString()`, which is not the alias. So I will override `getView` in an anonymous subclass, call `super.getView`, and set the row's text to `getItem(position).getFinalAlias()`. With `android.R.layout.simple_list_item_1` and the resource-only constructor, the view the base adapter inflates is itself a `TextView`, so the cast is sound. Row recycling still goes through the base implementation.

I could have kept both lists and wrapped the refill in one helper. That would still leave the click handler indexing into a list the adapter knows nothing about. Another option was a small wrapper type whose `toString()` returns the alias, but that adds a class only to feed text to the base adapter. Overriding `getView` keeps the display rule next to the adapter and leaves `MsgCidData` alone. Once the adapter owns the items, the click handler uses `adapter.getItem(position)`, and `showDevices` becomes a clear, an `addAll` of the collection from `getAllDevices()`, and the existing `notifyDataSetChanged()`. `addAll` takes a `Collection<? extends T>`, so it takes whatever `devices.addAll` accepted before.

Take two devices, A with alias "Door" and B with alias "Yard". With the current lines, `showDevices` leaves `devices` as [A, B] and the adapter as ["Door", "Yard"]. A tap on position 1 reads `devices.get(1)` and gets B. That opens B's screen with cid, alias "Yard" and its os as a string. With the new lines the adapter holds [A, B], and row 1 is inflated by the base adapter and then given the text "Yard". A tap on position 1 returns `adapter.getItem(1)`, which is B, and the same intent is built. With no devices, both versions end with an empty adapter, so the empty view set with `setEmptyView` still shows.

The extras and the activity choice are untouched: `hasAI(device.os)` still picks between `T02MessageActivity` and `AlarmMessageActivity`. The list has no header views, so a position still maps straight to an adapter item. Refresh timing stays the same, since `onResume` and `onHiddenChanged(false)` still call `showDevices`.

Outside the method bodies, a few other things have to change. The `devices` field goes away and the adapter field's type becomes `ArrayAdapter<MsgCidData>`. `TextView` needs an import for the cast in `getView`. `java.util.List` was used only by the removed field, so its import goes, while `ArrayList` stays for the adapter's backing list. The comment about passing a fresh `ArrayList` is still true, because `clear` and `addAll` change that list. The file's header comment and the comment inside `showDevices` both describe two lists kept in step. They would be false afterwards, so both get rewritten to describe one adapter holding the devices.

The fragment's public surface does not change. Both hosting activities only construct it with the no-argument constructor and show or hide it, and nothing they reach is renamed or retyped.

A test should fill `JFGDevices` with an AI device and a non-AI device. It should then resume the fragment and check that the adapter count is two and that each row's `TextView` shows the matching final alias. It should also tap each row and check that the right activity starts with `cid`, `alias` and `os` extras equal to that device's values. A second case should clear the devices, show the tab again, and confirm that the adapter is empty and the empty view is visible.

@@ -1,8 +1,8 @@
 /*
  * Lists each device of the account by its display name and opens the message screen that suits the
- * tapped one. showDevices fills the adapter's names and the devices list together, so a row's
- * position is also that device's index in devices. Both are rebuilt on resume and each time the
- * tab is shown again.
+ * tapped one. The adapter holds the devices themselves and shows each by its final alias, so the
+ * tapped row gives its device directly. The list is rebuilt on resume and each time the tab is
+ * shown again.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +27,10 @@
 import com.talririo.smartcall.utils.DeviceParamUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** The messages tab: the account's devices, each opening its messages (AlarmMessageActivity, an AI camera's T02MessageActivity). */
 public class MessageFragment extends BaseFragment {
-    private ArrayAdapter<String> adapter;
-    private final List<MsgCidData> devices = new ArrayList<>();
+    private ArrayAdapter<MsgCidData> adapter;
 
     @Nullable
     @Override
@@ -41,10 +40,19 @@
         list.setEmptyView(view.findViewById(R.id.tv_empty_content));
         // A fresh ArrayList is passed because the adapter's clear and add change this list, and a
         // fixed-size list would throw on them.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Each row shows its device's final alias rather than the item's toString.
+        adapter = new ArrayAdapter<MsgCidData>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getFinalAlias());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            MsgCidData device = devices.get(position);
+            MsgCidData device = adapter.getItem(position);
             // an AI camera's messages come in tabs by type (T02MessageActivity), the others' as one alarm list
             Class<?> screen = DeviceParamUtil.hasAI(device.os) ? T02MessageActivity.class : AlarmMessageActivity.class;
             startActivity(new Intent(getContext(), screen).putExtra("cid", device.cid).putExtra("alias", device.getFinalAlias())
@@ -66,12 +74,10 @@
     }
 
     private void showDevices() {
-        // Both lists are cleared and refilled in the same order. A device added or removed since
-        // the last showing appears or goes here, and with no devices left the empty text shows.
-        devices.clear();
-        devices.addAll(JFGDevices.getInstance().getAllDevices());
+        // The adapter is cleared and refilled with the current devices. A device added or removed
+        // since the last showing appears or goes here, and with no devices left the empty text shows.
         adapter.clear();
-        for (MsgCidData d : devices) adapter.add(d.getFinalAlias());
+        adapter.addAll(JFGDevices.getInstance().getAllDevices());
         adapter.notifyDataSetChanged();
     }
 }
